The holiday-fees payment test cannot tell which lesson count was actually quoted. The fake quote answers the same for any count, so a quote sent for the wrong number of lessons, or one wrongly sent for the refused empty count, would still pass. The Alipay half also never confirms that cancelling leaves the debt owed and sends no second order. Both halves should pin these down.

The test first clears the lesson count, clicks confirm and checks only the toast "请填写缴费课次！". It then enters "10", clicks again and waits until `server.requests(PayJobs.QUOTE).size() == 2`. The setup comment admits that the canned quote "gives the same answer whatever lesson count is asked". So the amounts checked (1880.00, then 1920.00 with the book) cannot show which count went out. If the screen sent its quote with the old count, or with none, the displayed money would look the same. Nothing else in that stretch looks at what the second quote carried.

Counting requests has its own gap. The waitFor succeeds as soon as the size equals 2. Suppose the empty-count click leaks a quote to the server even though the toast fires. Then the count reaches 2 before "10" is ever typed, and the ten-lesson quote becomes a third request that nobody inspects. The comment says the refusal is "local", but the code never checks that. So I want to assert, right after the toast, that only the opening quote is on record (size 1). Then I want to read `requests(PayJobs.QUOTE).get(1)` after the wait and require its `weeks` parameter to be "10". The order request below already uses `order.param("weeks")` for the lesson count, so the quote probably carries it under the same name. The route constant lives elsewhere, so that name still has to be checked against the server contract. With these checks, the broken cases fail. An empty click that sends a quote fails at the size check (2 instead of 1). A ten-lesson click that sends a wrong count fails at the param check, for example "12" against "10". The correct flow gives 1 and then "10", so it still passes.

I could instead give the fake a quote whose amount depends on the count. But the server script is a single static JSON answer, and the whole test is built around that. Checking the request itself is the direct fix and leaves the money assertions untouched.

On the Alipay side the test waits for "取消支付！". It then checks that no status query happened, that the arrears screen is not finishing, and that no screen was started. The section is headed "cancelled, still owed", yet "still owed" is never checked. Two failures would go unnoticed here. The cancel handler could resubmit the order, or it could refresh the balance display as if the debt were paid. I'll add two checks after the screen-open check. The first requires that `requests(PayJobs.ORDER)` still holds exactly 2 entries, the WeChat order and the one arrears order. The second requires that the arrears `money_txt` still reads "-￥80.0", the same text asserted when the screen opened.

These are the only two places that need to change. The header comment stays accurate, because it already says the cancelled reply leaves the arrears screen open, and the new checks only narrow that. No existing assertion is loosened or removed. The ordering is unchanged: the `assertNull(MenuJobs.nextStarted())` check stays last in the method.

@@ -74,9 +74,15 @@
         lessons.setText("");
         holiday.findViewById(R.id.qd_txt).performClick();
         assertEquals("请填写缴费课次！", ShadowToast.getTextOfLatestToast());
+        // Refused locally means nothing reached the server: only the opening quote is on record,
+        // so the second quote counted below really belongs to the ten lessons.
+        assertEquals(1, server.requests(PayJobs.QUOTE).size());
         lessons.setText("10");
         holiday.findViewById(R.id.qd_txt).performClick();
         TestSupport.waitFor("10 lessons quoted", () -> server.requests(PayJobs.QUOTE).size() == 2);
+        // The canned quote answers the same for any count, so the amount shown cannot tell
+        // whether ten was asked; the request itself must say so.
+        assertEquals("10", server.requests(PayJobs.QUOTE).get(1).param("weeks"));
         holiday.findViewById(R.id.book_price_lay).performClick();
         // Taking the holiday book adds MatTotalPay to the unchanged canned quote: 1880 + 40 =
         // 1920.00.
@@ -116,6 +122,10 @@
         TestSupport.waitFor("payment answered", () -> "取消支付！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests(STATUS).isEmpty());
         assertFalse(arrears.isFinishing());
+        // A cancelled payment must neither place the order again nor clear the debt on screen:
+        // the two orders on record stay the only ones, and the balance still shows as owed.
+        assertEquals(2, server.requests(PayJobs.ORDER).size());
+        assertEquals("-￥80.0", ((TextView) arrears.findViewById(R.id.money_txt)).getText().toString());
         assertNull(MenuJobs.nextStarted());
     }
 }
